When a BaseView column is incomplete, `validate` reports only the first required field that is blank. A column missing both its BaseView name and its column name produces just the BaseView message. The user fixes that, validates again, and only then learns the column name is missing too. Each missing field costs another round trip.

`validate` should report every missing required field in one pass. That covers the BaseView name, table name, column name and runtime type, with messages in the same order and unchanged wording. Success and failure must stay as today, and the native and spectrum types stay optional.

Today `validate` is one if / else-if chain over four fields: `baseViewName`, `tableName`, `columnName` and `runtimeType`. Each branch calls `StringUtil.isBlank` on its field and, if the field is blank, adds one message to a fresh `ValidationResults`. Because the branches are chained with `else`, the first blank field ends the checks. The method's own Javadoc says so: at most one error is returned, and with a blank BaseView name and a blank column name only the BaseView message appears. The class header comment also says `validate` reports the first required field that is blank.

That behaviour is the weakness. The checks do not depend on each other. Whether the table name is blank has nothing to do with whether the BaseView name is blank. So there is no reason for one missing value to hide another. Stopping at the first hit gives the caller a partial picture. Anyone fixing a column definition from the messages has to repair, revalidate and repair again, once per missing field.

The fix is to evaluate every required field on its own and add a message for each blank one. Messages are added in the same order the chain uses today: BaseView, table, column, runtime type. That way a caller that reads the first message still sees the one it sees today. The four message texts stay character for character. Native and spectrum types remain unchecked, as the Javadoc states.

I could simply drop each `else` and leave four independent `if` blocks. That would work, but it repeats the same three-line pattern four times, and a fifth required field would mean copying it again. Instead I add a small private static helper. It takes the `ValidationResults`, the value and the message, and adds the message when `StringUtil.isBlank` says the value is blank. `validate` then becomes four calls in a fixed order, where the order and the pairing of field to message can be read at a glance. The helper is private, so nothing outside the class sees a new name. It only uses `StringUtil.isBlank` and `addError`, which the file already calls in exactly this way.

I also considered keeping the single-error behaviour and making the message list every missing field in one string. That would change the message texts, which callers or tests may match on. It would also not fit how `ValidationResults` is used here: it collects errors through `addError`, which suggests it is meant to hold several. Adding one entry per missing field keeps each message as it is today.

Here is what callers notice. `SimpleMetaViewColumn` calls `validate().isSuccess()` and treats anything other than success as invalid. Success still means no errors at all. A column with all four required fields filled gives an empty result before and after, and a column with at least one blank field fails before and after. So that check behaves the same. The only visible difference is the number of messages when more than one field is blank. This assumes `ValidationResults` keeps every error passed to `addError` rather than keeping just the last one. It probably does, given its name and use, but I still have to confirm that before relying on it.

Two examples. Take a column with `baseViewName` = "", `tableName` = "orders", `columnName` = null and `runtimeType` = "string". Today the result holds one error, "The source BaseView name is missing". Afterwards it holds two: "The source BaseView name is missing" and then "The source BaseView column name is missing". Now take a column with `baseViewName` = "sales", `tableName` = "orders", `columnName` = "id" and `runtimeType` = "   ". Today `isBlank` treats the whitespace as blank, so the result is the single "The source BaseView column type is missing". Afterwards it is exactly the same, since only one field is blank.

Edge cases are limited. A default-constructed instance has all four required fields null. Today that yields just the BaseView message; afterwards it yields four messages in BaseView, table, column, type order. Whitespace-only values count as blank in every check, as they do now, because the same `StringUtil.isBlank` call is used throughout. The optional fields `fullTableName`, `tableId` and `dataSourceConnectionName` stay unchecked. So do the native and spectrum types. Nothing about validation of those changes.

Two comments become false and must be corrected. The Javadoc on `validate` describes first-only reporting with the exact BaseView-and-column example. I rewrite it to say every blank required field is reported, in a fixed order, and I recast the same example to show both messages. The class header says `validate` reports the first required field that is blank, so I reword that sentence too. The part about `getFullyQualifiedColumnName` joining view, table and column with dots stays. The comment on the new helper is one sentence in the style of the other Javadoc here.

Nothing else in the class needs to move. The constructor, getters, setters, `getFullyQualifiedColumnName` and the serialized fields are untouched, so the JSON form under `BaseViewColumnInfo` and the `serialVersionUID` stay as they are. `MetaViewMetaDataTest` builds instances through the no-argument constructor and the four setters and passes complete data. Its valid columns still validate with no errors.

A test should pin down three cases. First, a fully populated column gives a successful result with no errors. Second, a single blank field gives exactly its own message. Third, and most important, several blank fields give one message each, in BaseView, table, column, type order. I would include the all-null instance, which should carry all four messages, and a case where only the column name and runtime type are blank, which should carry exactly those two. Whitespace-only values should be asserted as missing, to keep the `isBlank` semantics. Blank native and spectrum types should be asserted as no error at all.

@@ -3,7 +3,7 @@
  * and the table, BaseView, table id and connection it comes from. Instances are serializable and
  * mapped to JSON under the type name BaseViewColumnInfo. The copying constructor fills the column
  * and table fields from an EntityItemColumn and a BaseViewTableInfo, and the remaining fields are
- * filled through setters. validate reports the first required field that is blank, and
+ * filled through setters. validate reports every required field that is blank, and
  * getFullyQualifiedColumnName joins view, table and column with dots.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata;
@@ -152,23 +152,28 @@
     }
 
     /**
-     * Checks the BaseView, table, column and runtime type in that order and records only the first
-     * one that is blank, so at most one error is returned. With a blank BaseView name and a blank
-     * column name, only the BaseView message appears. Native and spectrum types may be blank.
+     * Checks the BaseView, table, column and runtime type in that order and records an error for
+     * every one that is blank, so all missing required fields are reported in a single pass. With a
+     * blank BaseView name and a blank column name, the BaseView message appears followed by the
+     * column message. Native and spectrum types may be blank.
      */
     public ValidationResults validate() {
         ValidationResults validationResults = new ValidationResults();
-        if (StringUtil.isBlank(baseViewName)) {
-            validationResults.addError("The source BaseView name is missing");
-        } else if (StringUtil.isBlank(tableName)) {
-            validationResults.addError("The source BaseView table name is missing");
-        } else if (StringUtil.isBlank(columnName)) {
-            validationResults.addError("The source BaseView column name is missing");
-        } else if (StringUtil.isBlank(runtimeType)) {
-            validationResults.addError("The source BaseView column type is missing");
-        }
+        addErrorIfBlank(validationResults, baseViewName, "The source BaseView name is missing");
+        addErrorIfBlank(validationResults, tableName, "The source BaseView table name is missing");
+        addErrorIfBlank(validationResults, columnName, "The source BaseView column name is missing");
+        addErrorIfBlank(validationResults, runtimeType, "The source BaseView column type is missing");
 
         return validationResults;
+    }
+
+    /**
+     * Adds the given message to the results when the value is blank, leaving them unchanged otherwise.
+     */
+    private static void addErrorIfBlank(ValidationResults validationResults, String value, String message) {
+        if (StringUtil.isBlank(value)) {
+            validationResults.addError(message);
+        }
     }
 
     public void setTableId(String tableId) {
